Start-up currently asks for the store data only once. If that request gets no response, or no request can be made, nothing in the fetch clears the splash loader. If the response is unusable, country code, store id and state stay unset for the whole session.

Make the fetch recover from a failed or missing response by asking again a limited number of times. The loader must always clear once the first request has succeeded, failed or taken too long, and later requests must not hold up the splash. Each successful response should still send its performance event.

The store fetch sends one request and relies on one callback for everything that follows. `StoreDataCoroutine.run()` takes the request time, gets the client, calls `fetchFilteredUrl` with an empty JSON object and returns. From then on, the only code in this class that clears the splash loader is `onObjectResponse` in `StoreResponseCallback`.

That leaves two ways for the loader to stay up. `ApiClient.getInstance(activity)` is used with a safe call, so a null client means no request and no callback. The second way is a request that goes out but never reaches `onObjectResponse`. Nothing in `run()` sets a limit on the wait, so this code would never clear the loader in that case.

The third weakness concerns the data rather than the loader. When the result is null, `result.toString()` gives the text "null", Gson returns null for it, and reading `countryCode` throws. The catch clears the loader, and that is the end of it. `AdUnitProvider` never receives a country code, store id or state, although a second request a moment later might well succeed. I expect the ad code to read those values for the rest of the session, so one brief network failure at start-up probably has a lasting effect.

I want one mechanism to cover all three cases, and it belongs in `StoreDataCoroutine`, because that class owns the request. `run()` is already a suspend function, and the header comment says the fetch is launched without anyone waiting for it. It can therefore wait for a response, give up after a time limit and try again without delaying the rest of the start-up sequence. Retrying from inside the callback would be the other obvious place, but a callback that never runs cannot retry anything.

For the wait I use a `CompletableDeferred<Unit>` per attempt, awaited inside `withTimeoutOrNull`. The callback completes it on success and on failure, so an attempt ends as soon as its outcome is known, and otherwise after `STORE_ATTEMPT_TIMEOUT_MS`, which is 10,000 ms. A plain `delay` would make every start wait for the full limit, even when the response arrives at once. I pick three attempts and a base pause of 2,000 ms multiplied by the attempt number, so the pauses are 2,000 and 4,000 ms. These are judgement values, and they sit in `Config` where they are easy to change.

The loader must not wait for the retries. Today an unusable response clears it immediately, and making the user sit through two more requests would be a step backwards. So `run()` clears it at the end of the first attempt whatever the outcome, and the later attempts continue behind whatever is on screen by then. A null client takes the same route: the loader is cleared and `run()` returns, since without a client there is nothing to retry.

Clearing the loader touches the UI, and `run()` probably executes on a background dispatcher. The clearing therefore goes through a small helper that switches to `Dispatchers.Main`. The switch is also harmless if the caller is already on the main thread.

The callback needs a way to report its outcome. I give `StoreResponseCallback` a final constructor parameter, `onFinished`, which receives true when the values have been written and false when handling failed. Its default clears the loader, so code that builds the callback with the existing three arguments compiles and behaves as it does now. The coroutine passes its own lambda instead, which leaves `run()` in sole charge of the loader for the real fetch.

Consider a null result on the first request. Under the present lines the parse yields null, the field read throws, the loader is cleared and `AdUnitProvider` is never filled. Under the new lines the same exception leads to `onFinished(false)`, the attempt ends and the loader is cleared. After 2,000 ms a second request goes out with a fresh request time. If that one parses, the three values are stored and the loop returns without a third request.

Now consider a request that gets no response at all. Under the present lines `run()` has already returned and the loader stays up. Under the new lines the first wait expires after 10,000 ms, the loader is cleared and the second request follows 2,000 ms later. If all three requests stay silent, the waits and pauses add up to 36,000 ms, after which the coroutine ends. The activity is referenced for that long at most by the loop, which I accept because the values go into a provider shared beyond this activity.

A late response needs some care. The first request may time out and then succeed during the pause. Its callback still writes the values and sends its performance event, which is correct because the round trip really happened. For this I keep a second deferred, `storeSaved`, shared by all attempts, and the pause waits on it rather than simply sleeping. A late success therefore ends the loop before another request is sent. If the late response arrives while the second request is already out, both may store values, which is harmless because they answer the same question.

There is also the case where the values are stored but something after that throws, for example while the event is being built. The catch then calls `onFinished(false)` after `onFinished(true)`. Completing a `CompletableDeferred` a second time does nothing, and `storeSaved` stays completed, so a failed analytics call does not trigger another store request. In the real fetch the loader is also cleared just once, where today the catch would clear it a second time. A response that parses but has empty fields still counts as success, because the present code accepts it too.

The performance event keeps its meaning. `requestTime` is now taken inside the loop, so the reported duration covers a single request and never includes earlier attempts or pauses. One small shift follows from moving the loader out of the callback: `response_time` no longer includes the time `clearLoader` takes, because the response time is read after that point. Failed attempts send no store event, as now. It still has to be checked whether `ApiClient` retries by itself, since that would multiply the number of requests on a bad connection.

Tests should pin down the behaviour with a fake client and virtual time. A null client must clear the loader and send nothing. A silent client must clear the loader once at 10,000 ms and receive exactly three requests. A null result followed by a valid one must produce two requests and filled values, and a success that arrives during the pause must prevent the next request. A last test should build the callback with three arguments and confirm that it still clears the loader itself.

@@ -3,9 +3,10 @@
  * check for logged-in users and sends a silent login built from the device's Android id when no
  * silent partner user id is stored. It saves the playback setting for users with a user id and
  * fetches store data. The SSO check, the store fetch and the continue-where-left step run in
- * coroutines that run() launches without waiting for them. The store callback writes country code,
- * store id and state into AdUnitProvider, clears the splash loader and reports an API performance
- * event.
+ * coroutines that run() launches without waiting for them. The store fetch is tried a limited
+ * number of times, each try with a time limit, and the splash loader is cleared when the first try
+ * ends, whatever its outcome. The store callback writes country code, store id and state into
+ * AdUnitProvider, tells the fetch how the try ended and reports an API performance event.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -24,10 +25,13 @@
 import app.constants.AppConstants
 import app.analytics2.EventManager
 import app.analytics.event.ApiPerformanceEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.ApiClient
 import app.network.VolleyCallback
 import org.json.JSONArray
@@ -41,6 +45,17 @@
 class SplashSetUpCoroutine(private val activity: SplashActivity) {
     object Config {
         val SILENT_PARTNER_USER_ID: String = "silent_partner_user_id"
+
+        // Store data is requested at most this many times per start-up.
+        const val STORE_FETCH_ATTEMPTS = 3
+
+        // How long one store request may stay unanswered before the try counts as failed. For the
+        // first try this is also the longest time the fetch keeps the splash loader up.
+        const val STORE_ATTEMPT_TIMEOUT_MS = 10_000L
+
+        // Pause after a failed try, multiplied by the number of tries made so far: 2 seconds after
+        // the first, 4 seconds after the second.
+        const val STORE_RETRY_PAUSE_MS = 2_000L
     }
 
     suspend fun run() {
@@ -133,38 +148,80 @@
     }
 
     /**
-     * Requests store data and hands the JSON response to StoreResponseCallback, which also
-     * receives the request time so it can measure the round trip.
+     * Requests store data in up to Config.STORE_FETCH_ATTEMPTS tries. A try ends when
+     * StoreResponseCallback reports its outcome or when the time limit passes. The splash loader
+     * is cleared at the end of the first try, so later tries do not hold up the splash.
      */
     class StoreDataCoroutine(private val activity: SplashActivity) {
 
         suspend fun run() {
-            val requestTime: Date = DateUtils2.now()
             val apiClient = ApiClient.getInstance(activity)
+            // Without a client no request goes out and no callback runs, so there is nothing to
+            // wait for.
+            if (apiClient == null) {
+                clearSplashLoader()
+                return
+            }
             val url = AppConstants.STORE_URL
-            // The request body is an empty JSON object; when ApiClient.getInstance returns null,
-            // the safe call skips the request entirely.
-            apiClient?.fetchFilteredUrl(
-                url,
-                JSONObject(),
-                StoreResponseCallback(activity, requestTime, url)
-            )
+            // Completed by the first response that was stored, even one that arrives after its
+            // try has timed out.
+            val storeSaved = CompletableDeferred<Unit>()
+
+            for (attempt in 1..Config.STORE_FETCH_ATTEMPTS) {
+                val attemptFinished = CompletableDeferred<Unit>()
+                // Taken anew for each try, so the callback measures a single round trip.
+                val requestTime: Date = DateUtils2.now()
+                // The request body is an empty JSON object.
+                apiClient.fetchFilteredUrl(
+                    url,
+                    JSONObject(),
+                    StoreResponseCallback(activity, requestTime, url) { stored ->
+                        if (stored) {
+                            storeSaved.complete(Unit)
+                        }
+                        attemptFinished.complete(Unit)
+                    }
+                )
+                withTimeoutOrNull(Config.STORE_ATTEMPT_TIMEOUT_MS) { attemptFinished.await() }
+
+                if (attempt == 1) {
+                    clearSplashLoader()
+                }
+                if (storeSaved.isCompleted || attempt == Config.STORE_FETCH_ATTEMPTS) {
+                    return
+                }
+                // A late response that is stored during the pause makes the next try needless.
+                val savedInPause = withTimeoutOrNull(Config.STORE_RETRY_PAUSE_MS * attempt) {
+                    storeSaved.await()
+                }
+                if (savedInPause != null) {
+                    return
+                }
+            }
+        }
+
+        private suspend fun clearSplashLoader() {
+            withContext(Dispatchers.Main) {
+                SplashActivity.clearLoader(activity)
+            }
         }
 
         /**
          * Receives the store response; url and requestTime are kept only for the performance
-         * event.
+         * event. onFinished gets true once the store values are written and false when handling
+         * the response fails; by default it clears the splash loader in both cases.
          */
         class StoreResponseCallback(
             private val activity: SplashActivity,
             private val requestTime: Date, private val url: String,
+            private val onFinished: (Boolean) -> Unit = { SplashActivity.clearLoader(activity) },
         ) : VolleyCallback {
 
             override fun onObjectResponse(result: JSONObject?) {
                 val gson = Gson()
                 try {
                     // A null result becomes the text "null", which Gson parses to null, so the
-                    // first field read below throws and the catch clears the loader.
+                    // first field read below throws and the catch reports a failed try.
                     val getStoreModel = gson.fromJson(result.toString(), GetStoreRespModel::class.java)
                     CommonUtils.logDebugMessage(
                         "API_request", "GetStoreRespModel=${getStoreModel}"
@@ -175,7 +232,7 @@
                         AdUnitProvider.countryCode = getStoreModel.countryCode
                         AdUnitProvider.storeId = getStoreModel.storeId
                         AdUnitProvider.state = getStoreModel.state
-                    SplashActivity.clearLoader(activity)
+                    onFinished(true)
                     CommonUtils.logDebugMessage(
                         "getStoreData",
                         "DEFAULT_STORE_ID=${AdUnitProvider.storeId} DEFAULT_COUNTRY_CODE=${AdUnitProvider.countryCode} DEFAULT_STATE=${AdUnitProvider.state}"
@@ -207,10 +264,11 @@
                     map["url"] = CommonUtils.getSafeString(url)!!
                     EventManager.getInstance().sendEvent(ApiPerformanceEvent(map))
                 } catch (ex: Exception) {
-                    // A failure anywhere in the try still clears the loader; no performance event
-                    // is sent if it happens before sendEvent.
+                    // No performance event is sent if the failure happens before sendEvent. When
+                    // the values were already stored, StoreDataCoroutine ignores this second
+                    // report and does not ask again.
                     ex.printStackTrace()
-                    SplashActivity.clearLoader(activity)
+                    onFinished(false)
                 }
 
             }
